The base fragment switches on options menus for every screen, but it gives subclasses no help with filling one. A screen that wants a menu must override the framework callback and inflate the menu by hand, although its layout only has to be declared. Let a fragment declare its menu resource the way it declares its layout, and have the base class inflate it. A fragment also needs a place to adjust the inflated items, for example to hide one. Fragments that declare no menu must behave exactly as they do now, including those that build a menu themselves.

The base class covers only half of what a menu needs. onCreate calls setHasOptionsMenu(true) unconditionally, so the framework treats every subclass as a menu contributor, and the comment above that call admits that the callbacks reach fragments that add no menu. Nothing in the class connects that switch to a menu resource. For the layout, a subclass overrides layoutResource, and the base class inflates it and passes the root to includeLayout. For a menu, the subclass has to override onCreateOptionsMenu and call the inflater itself.

I want the menu to follow the same pattern as the layout: a resource property, inflation in the base class, and a hook that receives the result. The property is menuResource, annotated with MenuRes in the same way that layoutResource is annotated with LayoutRes. The hook is includeMenu, named after includeLayout. The one deliberate difference is that layoutResource is abstract and menuResource is not. FacingFragment, ContentFragment, ImageCropFragment and others already extend this class, and an abstract property would stop them compiling until each one declared a menu it may not have.

The default therefore needs a value that means no menu. I use 0, because Android never assigns it to a real resource. A nullable Int would also work, but it would make the two resource properties differ in type for little gain. The check for 0 has to come before inflation, since passing 0 to MenuInflater would fail with a resource-not-found exception. With the check in place, a fragment that leaves the default alone leaves the callback without adding an item and without reaching includeMenu.

The comment in onCreate suggests another route, which is to call setHasOptionsMenu only when a menu is declared. I decide against it. A subclass may override onCreateOptionsMenu or onOptionsItemSelected today and rely on the flag being true, and it would silently lose its callbacks if the flag came to depend on the new property. I leave the call as it is and reword the comment so that it gives this reason, because otherwise the unconditional call looks like an oversight next to menuResource.

Take a subclass that sets menuResource to a menu with two items, hosted by an activity whose own menu has one item. Under the present lines such a property would mean nothing to the base class, so without an override of its own the fragment contributes no items and the user sees one. Under the new lines onCreateOptionsMenu inflates the resource into the shared menu, which then holds three items, and includeMenu receives that menu. For a subclass that keeps the default of 0, the same activity still shows one item, as it does now.

Two properties of the hook deserve documentation. The Menu passed to it is shared, so it can hold items from the activity or other fragments, and an override should look up its own items by id. The framework also creates the menu again after invalidateOptionsMenu, so includeMenu can run several times and must not assume that it is a one-time setup step. Menu creation is not tied to onViewReady either, so the hook should not touch the fragment's views.

Subclasses that override onCreateOptionsMenu themselves stay compatible. If they do not call super, the base code never runs. If they do call super, the default of 0 makes the base code return without adding anything. The combination to watch is a subclass that sets menuResource and also overrides the callback without calling super, because its declared menu would then not appear, so the comment on the property says that super must be called. Item clicks need nothing new, since they still arrive through onOptionsItemSelected.

A test should pin down three things. A fragment with the default value adds no items and never gets an includeMenu call. A fragment with a real menu resource finds its items already present when includeMenu runs. After the menu is invalidated, includeMenu runs again on a menu that contains each declared item once. The description at the top of the class also needs a sentence on the optional menu, so that it still covers everything a subclass can supply.

@@ -2,17 +2,22 @@
  * Base fragment for MVVM screens. onCreate hands any arguments Bundle to parseArguments and turns
  * on options menus. onCreateView inflates layoutResource and passes the root to includeLayout, and
  * onViewCreated then calls onViewReady. Subclasses supply the layout, the viewModel and
- * onViewReady. Two helpers turn a Flow into LiveData observed with viewLifecycleOwner, so they may
+ * onViewReady. They may also supply menuResource, which is inflated into the options menu and then
+ * handed to includeMenu.
+ * Two helpers turn a Flow into LiveData observed with viewLifecycleOwner, so they may
  * only be called once the view exists.
  */
 package com.solroren.sw.ircamera.base.mvvm.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -44,6 +49,14 @@
     @get:LayoutRes
     protected abstract val layoutResource: Int
 
+    /**
+     * Menu to add to the options menu, or 0 for none. A subclass that sets this and also overrides
+     * onCreateOptionsMenu must call super there, or the menu is not inflated.
+     */
+    @get:MenuRes
+    protected open val menuResource: Int
+        get() = 0
+
     protected abstract fun onViewReady(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +65,8 @@
         arguments?.let {
             parseArguments(it)
         }
-        // Applies to every subclass, so menu callbacks are delivered even to fragments that add no
-        // menu.
+        // Applies to every subclass, even when menuResource is 0, because a subclass may build its
+        // menu in onCreateOptionsMenu itself and still needs the menu callbacks.
         setHasOptionsMenu(true)
     }
 
@@ -62,6 +75,24 @@
     }
 
     protected open fun parseArguments(arguments: Bundle) {
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // 0 is never a valid resource id, so inflating it would throw.
+        if (menuResource == 0) return
+
+        inflater.inflate(menuResource, menu)
+
+        includeMenu(menu)
+    }
+
+    /**
+     * Called after menuResource has been inflated into menu, and never when menuResource is 0.
+     * The menu can also hold items of the activity and of other fragments. This runs again each
+     * time the menu is recreated and is not tied to onViewReady, so do not use views here.
+     */
+    protected open fun includeMenu(menu: Menu) {
     }
 
     override fun onCreateView(
